Rows of the last-server-update table disagree with their own ids when no type is given. The object id treats a missing type as empty, and so do the attendee and locale columns, but the type column is saved as null. Rows already saved that way are never corrected either. Every saved row's columns should match the key its id was built from.

The object id comes from `getLastServerUpdateId`, which runs attendee id, type and locale through `nonNull`. The javadoc states the rule: null parts count as empty. `setLastServerUpdate` follows that rule for two of the three columns only. When no row exists it calls `setAttendeeId(nonNull(attendeeId))` and `setLocale(nonNull(locale))`, but passes the type through as `setType(type)`.

Take attendee null, type null and locale "en_US". The id is "__en_US". The new row stores attendee "", locale "en_US" and type null. Anything that reads or filters the table by the type column sees a different key from the one the id encodes. The key columns are also written only in the branch for a new row. So a row already saved with a null type keeps it, even though every later update goes through the same id.

The narrow fix would be to wrap the type in `nonNull` inside the existing branch. That corrects new rows only, and the rows already affected stay wrong until the table is cleared. Instead I want one small private helper that writes all three key columns exactly the way the id is built. `setLastServerUpdate` then calls it for both new and existing rows, just before `setTimestamp`. The branch for a missing row keeps only what belongs to a fresh object: it drops the looked-up instance, inits a new one and sets the object id. The normalisation then lives next to `nonNull` and cannot drift from the id again. The setter's javadoc has to say that the key columns are rewritten along with the timestamp.

For a row that already exists, rewriting the columns usually stores the values it already has, so the only visible change is null becoming "" for the type. Take attendee "42", type "chat" and locale "de_DE" with a stored row: the columns stay "42", "chat" and "de_DE", and only the timestamp changes, as today. Because underscores appear inside locales, two different splits could in principle produce the same id. In that case the columns now follow the latest caller, which matches the fact that the timestamp already belongs to that caller. The id format is not touched, so saved rows are still found by the same ids. `getLastServerUpdate` still looks rows up by id only and returns the same values. The setter writes no new fields and keeps its logging and `finally` handling.

A test should save with a null type and check that the stored type is "" and the timestamp reads back. It should also start from a row whose type column is null, call the setter again with a null type, and check that the column is repaired. A third case should check that an ordinary update with a non-null type still leaves all three columns unchanged.

@@ -54,6 +54,16 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Writes the key columns the same way the object id is built, so that a row's columns always
+	 * agree with its id; null parts are stored as empty.
+	 */
+	private static void setKeyColumns(QMLastServerUpdate obj, String attendeeId, String type, String locale) {
+		obj.setAttendeeId(nonNull(attendeeId));
+		obj.setType(nonNull(type));
+		obj.setLocale(nonNull(locale));
+	}
+
 	@Override
 	public long getLastServerUpdate(String attendeeId, String type, String locale) {
 		QMLastServerUpdate obj = init(getLastServerUpdateId(attendeeId, type, locale));
@@ -66,8 +76,8 @@
 	}
 
 	/**
-	 * Replaces the stored timestamp; a failed write is logged, and the next request then asks
-	 * from the older timestamp.
+	 * Replaces the stored timestamp and rewrites the key columns to match the object id; a failed
+	 * write is logged, and the next request then asks from the older timestamp.
 	 */
 	@Override
 	public void setLastServerUpdate(String attendeeId, String type, String locale, long lastServerUpdate) {
@@ -79,10 +89,8 @@
 				obj.invalidate();
 				obj = init();
 				obj.setLastServerUpdateId(lastServerUpdateId);
-				obj.setAttendeeId(nonNull(attendeeId));
-				obj.setType(type);
-				obj.setLocale(nonNull(locale));
 			}
+			setKeyColumns(obj, attendeeId, type, locale);
 			obj.setTimestamp(lastServerUpdate);
 			obj.save();
 		} catch (Exception e) {
